The remote-upgrade countdown on the firmware card does not follow what the card is showing. If a check replaces the countdown with a "new firmware found" offer, the old countdown can still overwrite the description with minutes left and later collapse that offer. When the time runs out normally, the card simply disappears, so firmware that is still pending is not offered. The countdown should affect the card only while it is displayed. When it ends, including while the card was away, the device's current firmware state should decide whether the card offers an update or goes away.

The countdown and the card content have separate lives today. resetAndStartCountdown cancels the previous timer and starts a new one, and update calls it only when the card enters the remote-upgrade branch. The other branches of update never touch the timer. Once a countdown has started, it keeps running whatever the card shows next, until it finishes or something outside update cancels it.

The clearest failure is the move from the countdown to the found-firmware title. Suppose 600000 ms are left, so the description shows 10 minutes, and then update receives a bundle with newCount 2 and no remote firmware. The else branch sets the found title with the number 2. The timer is still alive, so a later tick at 540000 ms computes 9 minutes and writes that over the description of the two firmwares. The title and the description now contradict each other.

The same leftover timer does worse at the end. onFinish collapses the card whenever the view is visible, without asking whether the card still shows the countdown. In the example above, an offer for two firmwares vanishes about ten minutes after the original countdown began. With the new lines, the else branch calls stopUpgradeCountdown before it sets the title. Neither the 540000 ms tick nor onFinish then reaches the card, and the offer stays.

The second gap is the normal end of a countdown. onFinish collapses the card and resets the completion time to "0", and that is all. Whether the upgrade succeeded, or another firmware is still waiting, is not looked at there. If one firmware is still pending when the time runs out, the card goes away, and it needs some other trigger to come back. The completion time is only an estimate, so its passing says nothing certain about the device.

The tempting small fix is to call update with the stored firmwareInfo from onFinish. I reject that, because firmwareInfo was fetched before or during the upgrade. If the upgrade succeeded, the card would immediately offer the version that was just installed. Only a new answer can settle this, so the end of the countdown has to run a check. checkUpdateImpl already takes a deepUpdate flag that defaults to false, and this is a natural case for passing true.

The order inside onFinish matters. The completion time must be reset first and the check started second. When the result reaches update, surplusTimeInMillis is then computed from 0 and is negative, so the remote branch cannot be chosen again from the old time. With a result of newCount 1, the card shows the found title with 1. With newCount 0, it collapses. If a genuinely new completion time has been stored meanwhile, update starts a new countdown, which is right.

I also have to decide what the card does while that check runs. Collapsing at once and expanding again on a positive result looks simple, but update expands only when the view is not visible, and a view in the middle of a collapse animation is probably still visible. The offer could be lost that way. I therefore leave the card in place until the answer arrives. The cost is that the last minute value, which is never below 1, stays on screen a little longer.

Holding the card makes the error path important. In checkUpdateImpl, a null bundle with an error leaves the card as it was, which is sensible for a card that shows an offer or a countdown that still has time left. After an expired countdown it would leave a finished upgrade on screen indefinitely. The condition therefore also covers isUpgradeCountdownExpired, and the card collapses in that case. A failed check with 300000 ms left still changes nothing, because the countdown has not expired.

To tell these cases apart I need to know whether the card currently shows the countdown. countDownTimer alone cannot answer that, since a cancelled timer is still a non-null reference, and cancelling it does not change the text on the card. A Boolean, isUpgradeCountdownShown, is enough. It becomes true when a countdown starts and false when stopUpgradeCountdown runs. Reading it together with surplusTimeInMillis gives the expired state, so I do not need a second flag.

Every place where the card is hidden because there is nothing to show must clear that state as well. update, the null-bundle branch of checkUpdateImpl and onExitRNPage each collapse the view on their own today. I route them through collapseFwCard, which stops the countdown and then collapses if the view is visible. The null-bundle branch currently calls collapse without looking at visibility, so it gains the check that the other two already have. For a card that is already hidden, that should make no visible difference.

Resuming needs care too. The timer can be cancelled while the countdown text is still on the card, and the present onLifecycleResume goes directly to the cached firmware and needRemindUpdate. If the time ran out in between, the cached bundle is as stale as firmwareInfo is in onFinish, so I run the forced check there and return. If time is left, I restart the countdown from the current remainder, and then let the existing reminder logic continue. An extra restart from update is harmless, because starting always cancels the previous timer.

Stopping a countdown early has one side effect to consider: onFinish no longer runs for it, so the completion time is not reset to "0" at that moment. For the checks here this is equivalent, since a time in the past and 0 both give a surplus that is not positive. If the stored time is still in the future, keeping it is correct, because the upgrade may still be running and a later bundle with remote firmware should show the remaining minutes again.

A missing device SN is the remaining corner. getDeviceSN can return null, and no check is possible then, so recheckAfterUpgrade collapses the card, which matches what the end of the countdown does today. Listeners in firmwareCheckResultCallbacks will receive one more result after each finished countdown, through the same path as any other check. CommonCardModel.kt creates a FwUpdateViewHolder, and the constructor keeps its parameters, so that code is unaffected.

Tests should pin down the transitions. A countdown followed by a bundle without remote firmware must keep its description after the next 30 s tick, and must stay visible past the old end time. An expired countdown must request a check with forceCheck true, then show the offer for newCount 1, and collapse for newCount 0, for an error and for a missing SN. An error during a running countdown must leave the card alone. Resuming after the end time must run the check instead of using the cached bundle.

@@ -201,12 +201,13 @@
                 NBlog.i("FwUpdateViewHolder", "checkUpdateImpl: $bundle, error = $error")
                 NBlog.i("FwUpdateViewHolder", "checkUpdateImpl filters: $bundleCopy, error = $error")
                 // A null bundle with no error collapses the card. When there is an error, the card
-                // is left as it was.
+                // is left as it was, unless it still shows a countdown that has run out: nothing
+                // else would remove that one.
                 if (bundleCopy != null) {
                     this@FwUpdateViewHolder.view.clearAnimation()
                     update(bundleCopy)
-                } else if (error == null) {
-                    view.collapse()
+                } else if (error == null || isUpgradeCountdownExpired()) {
+                    collapseFwCard()
                 }
                 // Listeners get the unfiltered bundle, not bundleCopy.
                 firmwareCheckResultCallbacks.forEach {
@@ -217,10 +218,19 @@
     }
 
     /**
-     * On resume, the firmware cached on the device bean is reused, without a network check, but
-     * only when needRemindUpdate says to remind.
+     * On resume, a countdown that ran out in the meantime leads to a forced check, because the
+     * cached firmware may predate the upgrade. A countdown with time left is started again, since
+     * a detach may have cancelled its timer. Otherwise the firmware cached on the device bean is
+     * reused, without a network check, but only when needRemindUpdate says to remind.
      */
     override fun onLifecycleResume() {
+        if (isUpgradeCountdownExpired()) {
+            recheckAfterUpgrade()
+            return
+        }
+        if (isUpgradeCountdownShown) {
+            resetAndStartCountdown(surplusTimeInMillis)
+        }
         val firmware = getDeviceBean()?.let { it.getFirmware() }
         if (!needRemindUpdate(deviceTag, firmware)) return
         update(firmware)
@@ -233,9 +243,7 @@
     internal fun update(firmware: FirmwareBundle?) {
         this.firmwareInfo = firmware
         if (firmware == null || firmware.newCount <= 0) {
-            if (view.isVisible) {
-                view.collapse()
-            }
+            collapseFwCard()
         } else {
             val surplusTimeInMillis = surplusTimeInMillis
             // Remote branch: minutes are floored and clamped to at least 1, e.g. 150000 ms gives 2
@@ -254,6 +262,9 @@
                 commonCardView.getIvClose().isVisible = false
                 resetAndStartCountdown(surplusTimeInMillis)
             } else {
+                // A countdown left over from the remote branch would overwrite this description
+                // and collapse the card when it ends.
+                stopUpgradeCountdown()
                 commonCardView.title = (
                     context.getString(
                         R.string.format_found_new_fw,
@@ -303,12 +314,60 @@
         }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True while the card content is the remote-upgrade countdown. It stays true when only the
+     * timer is cancelled, e.g. on detach, because the text is still on the card then.
+     */
+    private var isUpgradeCountdownShown = false
+
+    /**
+     * The card still shows the countdown, but the stored completion time has passed.
+     */
+    private fun isUpgradeCountdownExpired(): Boolean {
+        return isUpgradeCountdownShown && surplusTimeInMillis <= 0
+    }
+
+    /**
+     * Called whenever something other than the countdown takes over the card.
+     */
+    private fun stopUpgradeCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isUpgradeCountdownShown = false
+    }
+
+    /**
+     * Hides the card because there is nothing to offer, and ends its countdown with it.
+     */
+    private fun collapseFwCard() {
+        stopUpgradeCountdown()
+        if (view.isVisible) {
+            view.collapse()
+        }
+    }
+
+    /**
+     * The completion time is only an estimate, so a forced check finds out what is left to offer.
+     * The card stays as it is until the result arrives. Without an SN no check is possible, and
+     * the card collapses.
+     */
+    private fun recheckAfterUpgrade() {
+        val sn = getDeviceSN()
+        if (sn == null) {
+            collapseFwCard()
+        } else {
+            checkUpdateImpl(sn, deepUpdate = true)
+        }
+    }
+
     /**
      * Cancelling first keeps a single timer running. Ticks come every 30 s, and the text is
      * rewritten only when the minute count changes, e.g. 90000 ms left still shows 1.
      */
     private fun resetAndStartCountdown(millisInFuture: Long) {
         countDownTimer?.cancel()
+        isUpgradeCountdownShown = true
         countDownTimer = object : CountDownTimer(millisInFuture, 30_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = max(1, (millisUntilFinished / 1000 / 60).toInt())
@@ -321,16 +380,15 @@
                     context.getString(R.string.surplus_times, minutes)
             }
 
-            // When time runs out, the card collapses and the completion time is reset to "0", so
-            // isRemoteFirmwareUpdating and surplusTimeInMillis read as finished afterwards.
+            // When time runs out, the completion time is reset to "0", so isRemoteFirmwareUpdating
+            // and surplusTimeInMillis read as finished afterwards. The reset comes before the
+            // check, so that its result is not shown as a running upgrade again.
             override fun onFinish() {
-                if (view.isVisible) {
-                    view.collapse()
-                }
                 // 远程升级时间过后，将预计结束时间重置为0
                 (ProviderManager.getProvider("/device/provider") as DeviceProvider).setFirmwareUpgradeCompletionTime(
                     "0"
                 )
+                recheckAfterUpgrade()
             }
         }.start()
     }
@@ -345,9 +403,7 @@
         // Collapses when the cached firmware is missing or has no new versions. A fresh check runs
         // only after leaving the "Firmware" module, via the no-argument checkUpdate.
         if (firmware == null || firmware.newCount == 0) {
-            if (view.isVisible) {
-                view.collapse()
-            }
+            collapseFwCard()
         } else if ("Firmware" == moduleName) {
             checkUpdate()
         }
